Colour keys are available only as fixed constants. UI code that knows its colour group and index only at run time, such as a list colouring rows by position, has to spell the key text itself, and a misspelt key quietly renders as black. Offer a supported way to get the key for a group and index, rejecting numbers below 1. Existing constants must stay as they are.

Every colour key is declared here as a separate string constant, and the header states the rule they follow: c_<group>_<index>. That serves code that knows its colour when it is written. It does not serve code that arrives at the index by calculation, because a Java constant cannot be selected by number without extra code such as a switch, an array or reflection. The remaining choice is to join the text by hand, which copies the pattern into the calling code. The header also says what happens when that goes wrong: a key with no non-empty value falls back to black, so a slip shows up as a wrong colour and not as an error.

I want the pattern to be usable from the place that defines it. A small nested class, PbColorKey, with one method taking group and index does that. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and this is probably Android code whose minimum level I would have to check. A nested class in an interface works at any level. An array per group would be another route, but it would repeat every constant and need updating with each new one. Reflection over the field names would tie the result to names, while the header says that only the string value matters.

Take group 32, index 2. Today a caller either writes PB_COLOR_32_2 or joins the pieces, and forgetting the second underscore gives "c_322", which matches no key of the stated pattern and so would most likely come out black. With the new method, of(32, 2) returns "c_32_2", the same text as the constant. A zero-based row position is the other likely slip: joined by hand it gives "c_32_0", again probably black, whereas of(32, 0) throws an IllegalArgumentException that names both numbers. Since indices count from 1, anything lower can only be a caller's mistake, and failing there is more useful than a black row.

I deliberately do not check that a key is declared or that a theme defines it. of(32, 3) returns "c_32_3" and leaves the black fallback to the lookup, because only the theme knows what it contains. One constant also departs from the pattern: PB_COLOR_21_8 holds "c_21_7", so of(21, 8) gives different text. I leave that value alone, since changing it could alter a colour on screen, and say so in the method's comment so that nobody swaps one for the other unawares. I use plain concatenation and not String.format, whose %d can produce non-Latin digits in some locales and would then miss the theme entry.

The constants keep their names and values, so existing callers are unaffected. The header should point to the new class beside the pattern it implements. A test should pin of(32, 2) to PB_COLOR_32_2, a two-digit index such as of(1, 12) to "c_1_12", and the exception for zero or negative values in either argument.

@@ -3,6 +3,7 @@
  * identifiers. Each key names an entry in a theme's colors JSON, and PbTheme.getColorById turns
  * that entry into an ARGB int. A key with no non-empty value falls back to black. Keys follow the
  * pattern c_<group>_<index>, and the lookup uses only the string value, never the constant's name.
+ * Code that learns the group and index only at run time gets its key from PbColorKey.
  */
 package com.galrero.uimanager.data.theme;
 
@@ -228,4 +229,33 @@
 	 */
 	public static final String PB_COLOR_32_2 = "c_32_2";
 
+	/**
+	 * Builds keys for code that knows the group and index only at run time, such as a list that
+	 * colours its rows by position. A key known in advance should use its constant.
+	 */
+	public static final class PbColorKey {
+
+		private static final String PREFIX = "c_";
+		private static final String SEPARATOR = "_";
+
+		private PbColorKey() {
+		}
+
+		/**
+		 * Returns the key for a group and index, both counted from 1, so (1, 12) gives the same
+		 * text as PB_COLOR_1_12. Whether a theme defines the key is not checked; one that it lacks
+		 * still renders as black. PB_COLOR_21_8 is off the pattern: it holds "c_21_7", while
+		 * (21, 8) gives "c_21_8".
+		 *
+		 * @throws IllegalArgumentException if group or index is below 1
+		 */
+		public static String of(int group, int index) {
+			if (group < 1 || index < 1) {
+				throw new IllegalArgumentException(
+						"No colour key for group " + group + ", index " + index);
+			}
+			return PREFIX + group + SEPARATOR + index;
+		}
+	}
+
 }
